Gathering public folder permissions waits for the report's listener with no upper limit. If the listener never completes, the calling thread is held for good and the caller never gets a result.

A gather should stop waiting after 12 hours and report failure. A subclass or test should be able to use a shorter limit. A listener left running this way, or by an interrupted wait, must not be joined by a second one: until it completes, further gathers for the same report and organization should fail at once. Gathers that complete in time, and organizations without public folders, should behave as now.

The problem sits in the wait loop of `gatherReportData`. Once the listener has been constructed, the method asks `listener.isCompleted()`, sleeps 100 milliseconds and asks again, and the only normal way out is a true answer. Nothing in the loop looks at elapsed time. A listener that hangs, or dies without ever marking itself complete, therefore keeps the thread in this loop indefinitely. The caller gets neither true nor false, and the last thing in the log is the "Starts" line for that listener class.

This matters because the method returns a boolean, so its callers expect an outcome. Gathers of this sort are probably run from a scheduler or a worker thread, which I would still want to check. If so, one stuck organization costs a thread until the server restarts, and whatever was queued behind it on that thread waits too. A false result after a long but finite time is something a caller can act on.

The core of the change is a deadline on the wait. I measure it with `System.nanoTime()`, because the wall clock can be moved while a gather runs and that would shorten or stretch the limit. The 100 millisecond poll stays, so a listener that finishes normally is noticed as quickly as before. The completion check comes before the time check, and is repeated after every sleep, so a listener that finishes during the last sleep still counts as completed and is not thrown away over a few milliseconds.

The length of the limit is a judgement call. Reading permissions over a big folder tree can be slow, and giving up on a listener that is merely slow would turn a good gather into a failed one. I settle on 12 hours, which is meant to catch a stall and not to police performance. The value is returned by a small protected method, `getMaxWaitMillis()`, so a subclass can choose a shorter one. I prefer that to a new server setting, since nothing here suggests that administrators need to tune it.

A deadline alone would create a new problem. Giving up on the wait does not stop the listener, and the only thing this code asks of it after construction is `isCompleted()`. I do not want to assume that it has a safe way to be cancelled. If the next gather simply constructed another listener, two would run for the same organization, and they would probably write the same permission data. A listener that hangs every time would also leave one more running instance behind after each attempt.

So the handler remembers a listener it has stopped waiting for, under a key made from the report id and the organization id. The next gather for that pair looks there before it prepares anything. If the earlier listener is still running, it returns false at once. If that listener has completed in the meantime, the entry is dropped and a fresh gather goes ahead. The record is static because a new handler object may well be created for each gather, and an instance field would then forget everything. The price is that a listener which never completes blocks its own report and organization until a restart, whereas today it holds a thread but does not stop another thread from starting a gather for them.

Interruption needs the same care. `Thread.sleep` can throw `InterruptedException`, and the listener is then just as much left behind as after a timeout. I record it in a `finally` block whenever the wait ends without completion, which covers both cases. The exception itself still travels up to `gatherReportData`, as it does from the present loop. The two helpers declare `throws Exception`, because the loop runs inside a `try` today and I cannot rule out that `isCompleted()` declares a checked exception of its own.

Take report 7 and organization 42 with a listener that completes after 250 milliseconds. The present loop sees false at about 0, 100 and 200 milliseconds and true at about 300, then goes on to the "Ends" line. The new wait makes the same checks, returns true and reaches the same line. Now let the listener never complete. The present loop never leaves. The new wait ends after 12 hours, stores the listener under "7:42" and the gather returns false. A second gather for 7 and 42 finds it still running and returns false without constructing anything, while one for 7 and 43 is unaffected.

Two gathers for the same pair that overlap from the start are not prevented, and they are not today either. If both time out, the later record replaces the earlier one, so only one of the two listeners is watched. I accept that, because serialising gathers is a separate decision. Dropping an entry uses the two-argument `remove`, so a listener recorded by another thread in between is not discarded by mistake.

Tests should subclass the handler with a limit of a few hundred milliseconds and use a stub listener whose completion can be switched. They should pin down that a completed listener is waited for as before, that a stalled one gives false, that the next gather for the same pair gives false without constructing a second listener, and that gathering resumes once the first one completes. An interrupted wait should leave the same record, and an organization without public folders should never consult it. The header comment and the remark beside the public folder check also need new wording, since the block is no longer unconditional.

@@ -2,7 +2,9 @@
  * Gathers public folder permission data for one organization by running the listener class
  * configured on the report, but only when the organization has rows in PublicFolderProperties.
  * Credentials and the organization id go to the listener's constructor as Properties, and the
- * method blocks until the listener completes. No generation or status updater is recorded.
+ * method blocks until the listener completes or the wait limit is reached. A listener that is
+ * still running when the wait ends is remembered, and no further gather for the same report and
+ * organization starts before it completes. No generation or status updater is recorded.
  */
 package com.calvodex.erp.server.reports.reporthandler;
 
@@ -19,11 +21,20 @@
 
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class PFPermissionHandler extends ReportHandler
 {
+	// Longest time a gather waits for its listener. Kept generous, since a listener that is
+	// merely slow must not be given up.
+	private static final long MAX_WAIT_MILLIS = TimeUnit.HOURS.toMillis(12);
+
+	// Listeners that were still running when their gather stopped waiting, by report and
+	// organization. Static, so that all handler instances share the record.
+	private static final ConcurrentHashMap<String, NativeListener> ABANDONED_LISTENERS = new ConcurrentHashMap<String, NativeListener>();
 
 	@Override
 	public boolean gatherReportData(Long reportId, Long orgId)
@@ -31,7 +42,13 @@
 		try
 		{
 			EmpUtil.emplog(2,"PFAdminPermissionHandler - gatherReportData() Begins...");
-			if(checkIfPublicFoldersExist(orgId)){//gather only if public folders are available; success is reported either way
+			if(checkIfPublicFoldersExist(orgId)){//gather only if public folders are available; without them success is reported
+				String gatherKey = reportId + ":" + orgId;
+				if (isAbandonedListenerRunning(gatherKey)) {
+					EmpUtil.emplog(2,"PFPermissionHandler - gatherReportData() not started, earlier listener still running for " +gatherKey );
+					return false;
+				}
+
 				Properties prop = new Properties();
 				NativeListener listener= null;
 				Hashtable<String, String> credentialMap = ScheduleUtil.getOrganizationCredentialsMap(orgId);
@@ -57,8 +74,9 @@
 				EmpUtil.emplog(2,"PFPermissionHandler - gatherReportData() " +listenerClass+ " Starts" );
 				listener                                 = (NativeListener) Class.forName(listenerClass.trim()).getConstructor(new Class[] { Properties.class }).newInstance(prop);
 
-				while (!listener.isCompleted()) {
-					Thread.sleep(100);
+				if (!waitForListener(listener, gatherKey)) {
+					EmpUtil.emplog(2,"PFPermissionHandler - gatherReportData() " +listenerClass+ " not completed within " +getMaxWaitMillis()+ " ms" );
+					return false;
 				}
 				EmpUtil.emplog(2,"PFPermissionHandler - gatherReportData() " +listenerClass+ " Ends" );
 
@@ -80,6 +98,43 @@
 		return null;
 	}
 	
+	// Upper limit of the wait for one listener, in milliseconds.
+	protected long getMaxWaitMillis() {
+		return MAX_WAIT_MILLIS;
+	}
+
+	// Returns true once the listener has completed, false if the limit is reached first.
+	private boolean waitForListener(NativeListener listener, String gatherKey) throws Exception {
+		long maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(getMaxWaitMillis());
+		long start = System.nanoTime();
+		boolean completed = false;
+		try {
+			completed = listener.isCompleted();
+			while (!completed && System.nanoTime() - start < maxWaitNanos) {
+				Thread.sleep(100);
+				completed = listener.isCompleted();
+			}
+		} finally {
+			// An interrupted wait leaves the listener running just as a timeout does.
+			if (!completed) {
+				ABANDONED_LISTENERS.put(gatherKey, listener);
+			}
+		}
+		return completed;
+	}
+
+	private boolean isAbandonedListenerRunning(String gatherKey) throws Exception {
+		NativeListener earlier = ABANDONED_LISTENERS.get(gatherKey);
+		if (earlier == null) {
+			return false;
+		}
+		if (!earlier.isCompleted()) {
+			return true;
+		}
+		ABANDONED_LISTENERS.remove(gatherKey, earlier);
+		return false;
+	}
+
 	private boolean checkIfPublicFoldersExist(Long orgID) {
 		Criteria orgCrit=new Criteria(Column.getColumn("PublicFolderProperties", "ORG_ID"),orgID,QueryConstants.EQUAL);
 		int count=CommonUtil.getCount("PublicFolderProperties", orgCrit);
